In the list of owned props, a time-limited item that has expired looks almost like a usable one. Only its duration chip disappears: the in-use badge can still show, and the bind and send buttons are still offered. Expired items should be recognisable at a glance, with a dimmed picture or pretty ID, no in-use badge, and no bind or send button. Unbind, renew and preview should keep working as they do now. If an item expires while its row is on screen, tapping bind or send should switch the row to its expired look instead of reporting the action.

The row already knows whether a limited item is past its time, but it uses that knowledge for one view only. `ftvExpiredTime` is visible when `item.timeLimited && !isExpireTime(item.expireAt)`, so an expired item loses its chip. The badge `tvBinding` follows `item.inUse` alone, `tvBind` follows `!item.inUse`, and `tvSend` follows `item.give`. None of these three looks at `expireAt`.

The result is misleading, because the one visible sign of expiry is something that goes missing. A permanent item has no chip either, since `timeLimited` is false for it. An expired item and a permanent item with the same flags therefore get the same chip, badge and buttons. The user has to tap bind or send to find out which one it is, and the owner of the adapter receives an action that probably cannot succeed.

Take an item with `timeLimited` true, `expireAt` 1000, `inUse` false, `give` true and `renew` true, bound when server time is 5000. `isExpireTime` computes 5000 - 1000 > 0, which is true. Today the chip is hidden, while bind, send and renew are all visible. With the new code the chip is still hidden, bind and send are gone, renew is visible, and the exhibit is drawn at an alpha of 0.4.

Now take the same item with `inUse` true. Today it shows the badge and the unbind button although its time is over. In the new state the badge is hidden, but unbind stays. I keep unbind because the record still says the item is bound, and the user should be able to clear that. Hiding it would take away an action that works today, and nothing about expiry requires that.

Renew stays tied to `item.renew` and nothing else. It is the most useful action on an expired row, so the expiry state must not touch it. The preview click also stays as it is, because looking at an expired prop is harmless and may help the user decide whether to renew it. That leaves the badge, bind and send as the views that need to react, along with the exhibit itself.

For the visual cue I use opacity instead of a label. A label would need a translated string, and probably a new view in the row layout, whereas `alpha` is a plain `View` property. The existing chip text is no substitute either: it is filled from `item.duration` and describes a remaining period, so showing it on an expired row would say the wrong thing. The chip therefore remains hidden, exactly under the condition it has now.

The exhibit is either `qivCover` or `cpvPrettyId`, depending on the prop type. I set the alpha on both every time instead of repeating the type check. Setting it on the one that is not displayed costs nothing, and it avoids a subtle recycling problem: a row that showed an expired picture could later show a valid pretty ID, and then a picture again. As each pass assigns either 0.4 or 1 to both views, no old dimming survives.

A bind is not the only moment that matters. `isExpireTime` is evaluated when the row is bound, and a row can then stay on screen for a long time. If `expireAt` is 6000 and the row is bound at 5000, bind and send are correctly visible. At 7000 they are still visible, because nothing binds the row again. Hiding buttons in `convert` alone would leave that gap open.

I considered a timer that refreshes rows as they expire. It would need a lifecycle, a cancel path and some way to find the affected rows, which is too much for this adapter. Checking again on the tap is enough. At 7000 a tap on bind finds the item expired, puts the row into its expired look and does not call `itemClick`. The button vanishing and the picture dimming tell the user why nothing else happens.

For this to work, everything that depends on expiry has to be applicable outside a full bind. So I gather those assignments in `renderExpiryState`, which `convert` calls once and the tap handler calls when it detects expiry. It needs only the binding and the item, so the tap does not reload the image or reassign any listener. It also reads the server time once per pass, which means the badge, chip, alpha and buttons cannot disagree when the deadline falls between two reads.

The condition itself goes into `isExpired`, which combines `timeLimited` with the existing `isExpireTime`. The first half matters: a permanent item may carry any value in `expireAt`, possibly 0, and must never be dimmed. The chip condition becomes `item.timeLimited && !expired`, which gives the same result as before for every combination, because `expired` reduces to `isExpireTime(item.expireAt)` once `timeLimited` is true.

The boundary stays where it is. With `expireAt` 1000 and server time 1000 the difference is 0, so the item still counts as valid and keeps its chip and buttons. At 1001 it is expired. A limited item that arrives without a real `expireAt` would now look expired, where today it merely lacks the chip. Whether the server ever sends such an item should be checked, but treating it differently from the chip would make one row tell two stories.

For the owner the contract narrows only slightly. `PropListMyFragment` builds the adapter with a trailing lambda and branches on all five `ITEM_CLICK_*` codes, and both the constructor and the codes are unchanged. The difference is that `ITEM_CLICK_BIND` and `ITEM_CLICK_SEND` no longer arrive for an expired item. The header comment says that every button reports its code, so it has to describe this exception, and the comment on the companion object must allow for a constant that is not an action code.

A test should pin down four cases with a controlled server time. An expired item hides the badge, chip, bind and send, but keeps unbind or renew according to its flags. A permanent item with an old `expireAt` looks normal. A holder bound first to an expired item and then to a valid one returns to an alpha of 1. Finally, a row bound before the deadline and tapped on bind or send after it makes no callback and takes on the expired look, whereas the same tap at exactly `expireAt` still reports the action.

@@ -1,9 +1,11 @@
 /*
  * Binds each owned prop item into a list row, showing an in-use badge, a remaining-duration chip,
- * a preview and a row of action buttons. Every button reports one of the ITEM_CLICK_* codes and
- * the row's item through the constructor callback, so the adapter's owner carries out bind,
- * unbind, send, renew and preview. convert sets each view's visibility, scale and listener on
- * every bind, so recycled rows do not keep the previous item's state.
+ * a preview and a row of action buttons. Buttons report one of the ITEM_CLICK_* codes and the
+ * row's item through the constructor callback, so the adapter's owner carries out bind, unbind,
+ * send, renew and preview. A time-limited item past its expireAt is shown as expired: its exhibit
+ * is dimmed, the in-use badge is hidden, and bind and send are neither offered nor reported.
+ * convert sets each view's visibility, scale, opacity and listener on every bind, so recycled
+ * rows do not keep the previous item's state.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -38,10 +40,9 @@
     override fun convert(holder: BindViewHolder<ItemPropMyBinding>, item: BeanMyPropDetail) {
         val binding = holder.viewBinding
         val renew = item.renew
-        binding.tvBinding.visibleOrGone(item.inUse)
-        // The chip shows only for time-limited items whose expireAt is still ahead of server time,
-        // so an expired limited item hides it.
-        holder.viewBinding.ftvExpiredTime.visibleOrGone(item.timeLimited && !isExpireTime(item.expireAt))
+        // Covers the badge, the chip's visibility, the exhibit's opacity and the bind, unbind and
+        // send buttons.
+        renderExpiryState(binding, item)
         // The text is set even when the chip is hidden, using the duration formatted by
         // toNormalNumber.
         holder.viewBinding.ftvExpiredTime.text = StringUtils.getString(
@@ -116,21 +117,19 @@
             }
         }
 
-        // Bind and unbind are mutually exclusive and follow inUse.
-        binding.tvBind.visibleOrGone(!item.inUse)
-        binding.tvUnbind.visibleOrGone(item.inUse)
-        binding.tvSend.visibleOrGone(item.give)
+        // Renew does not depend on the expiry state, so an expired item can still be renewed.
         binding.tvRenew.visibleOrGone(renew)
         // Listeners are reassigned on every bind so each lambda captures the item now shown in
-        // this row.
+        // this row. Bind and send check the expiry again on the tap, because a row can stay on
+        // screen past its item's expireAt.
         binding.tvBind.setOnDebouncedClickListener {
-            itemClick.invoke(ITEM_CLICK_BIND, item)
+            invokeUnlessExpired(ITEM_CLICK_BIND, binding, item)
         }
         binding.tvUnbind.setOnDebouncedClickListener {
             itemClick.invoke(ITEM_CLICK_UNBIND, item)
         }
         binding.tvSend.setOnDebouncedClickListener {
-            itemClick.invoke(ITEM_CLICK_SEND, item)
+            invokeUnlessExpired(ITEM_CLICK_SEND, binding, item)
         }
         binding.tvRenew.setOnDebouncedClickListener {
             itemClick.invoke(ITEM_CLICK_RENEW, item)
@@ -163,7 +162,58 @@
     }
 
     /**
-     * Distinct action codes passed to itemClick to tell the owner which button was tapped.
+     * Only a time-limited item can expire, so expireAt is ignored for a permanent one.
+     */
+    private fun isExpired(item: BeanMyPropDetail): Boolean {
+        return item.timeLimited && isExpireTime(item.expireAt)
+    }
+
+    /**
+     * Sets every view whose state depends on whether the item has expired. Both outcomes are
+     * assigned for each view, so it is safe on a recycled row and can run again on a row that is
+     * already on screen.
+     */
+    private fun renderExpiryState(binding: ItemPropMyBinding, item: BeanMyPropDetail) {
+        // Evaluated once so that all views of the row agree.
+        val expired = isExpired(item)
+
+        // An expired item is not presented as in use, even while inUse is still set.
+        binding.tvBinding.visibleOrGone(item.inUse && !expired)
+        // The chip shows only for time-limited items that have not expired yet.
+        binding.ftvExpiredTime.visibleOrGone(item.timeLimited && !expired)
+
+        // The prop type decides which of the two is displayed. Both are set so that neither keeps
+        // the opacity of a previous item.
+        val exhibitAlpha = if (expired) EXPIRED_EXHIBIT_ALPHA else 1f
+        binding.qivCover.alpha = exhibitAlpha
+        binding.cpvPrettyId.alpha = exhibitAlpha
+
+        // Bind and unbind are mutually exclusive. Unbind follows inUse alone, so an expired item
+        // that is still bound can be released.
+        binding.tvBind.visibleOrGone(!item.inUse && !expired)
+        binding.tvUnbind.visibleOrGone(item.inUse)
+        binding.tvSend.visibleOrGone(item.give && !expired)
+    }
+
+    /**
+     * Reports an action that makes sense only for an unexpired item. If the item has expired since
+     * its row was bound, the row switches to the expired state and nothing is reported.
+     */
+    private fun invokeUnlessExpired(
+        type: Int,
+        binding: ItemPropMyBinding,
+        item: BeanMyPropDetail
+    ) {
+        if (isExpired(item)) {
+            renderExpiryState(binding, item)
+            return
+        }
+        itemClick.invoke(type, item)
+    }
+
+    /**
+     * Distinct action codes passed to itemClick to tell the owner which button was tapped, and the
+     * opacity used for expired items.
      */
     companion object {
         const val ITEM_CLICK_SEND = 256
@@ -171,5 +221,8 @@
         const val ITEM_CLICK_UNBIND = 258
         const val ITEM_CLICK_BIND = 259
         const val ITEM_CLICK_PREVIEW = 260
+
+        // Opacity of the cover or pretty ID of an expired item.
+        private const val EXPIRED_EXHIBIT_ALPHA = 0.4f
     }
 }
